OutputNode's constructor and its process method are harder to read than they need to be. The constructor wraps its normal path in the if-branch and pushes the rejection of a missing factory into an else. process repeats the same FINE-level tracing guard four times, and it mixes running the executer and wrapping IOException with the delegation to the next node. The class should read as a short sequence of steps, with identical behaviour: the same trace messages in the same order, the same ProcessingException on I/O failure, the same skipping of the next node, and the same constructor failure.

Today the constructor checks `pExecFactory != null` and does its real work, assigning `mExecFactory` and `mNext`, inside that branch. The failure path sits in the else: it logs a SEVERE message "OutputNode: null Exec Factory" and throws a RuntimeException carrying the same text. The logic is correct but inverted. A reader has to reach the bottom of the method to learn that a null factory is fatal, and the ordinary assignments are nested one level deeper than they need to be. The two fields are also mutable, even though they are only ever meant to be set once, at construction.

In `process` the same three-line shape appears four times: `if (LOGGER.isLoggable(Level.FINE))` around a `LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, ...)` call. The only things that change between the copies are the message texts "enter: (pRouterConnection):", "Start execution", "End execution" and "exit:". The spacing is not even consistent: one copy writes `isLoggable( Level.FINE )` and another closes its brace one column short. Two of the copies sit inside the try block. That makes the try look as if it guards more than it does, because its real job is to turn the executer's IOException into a ProcessingException.

I want two small private static helpers. One traces a message at FINE for a given method name. It keeps the `isLoggable` guard and passes CLASS_NAME as the source class, so every record looks exactly as it does now. The other stores the executer on the connection, runs it, and wraps an IOException as `new ProcessingException(e.getMessage(), e)`. With these in place, `process` becomes a straight line: trace enter, get the executer from the factory, trace start, run it, trace end, delegate if `mNext` is non-null, trace exit.

I could push the tracing into the executer helper as well, or hand it the method name. But the trace messages belong to `process`, and they must keep reporting "process" as the method. Leaving the trace calls in `process` keeps METHOD_NAME where it is and keeps the helper focused on one thing. The message literals are plain constants, so calling the helper unconditionally costs nothing more than today's guard. No message string is built before the level check.

The executer helper has to keep `pRouterConnection.setExecuter(executor)` inside the try, next to `execute`. The original code has both calls in the try. I do not want to assume `setExecuter` declares no IOException. If it probably does, moving it out would fail to compile. If it does not, keeping it in the try changes nothing. The helper declares `throws ProcessingException`. Any ProcessingException from `execute` still propagates, and declaring it is harmless if `execute` only throws IOException. The order stays as it was: "Start execution" is traced before the executer is stored, the executer is stored before it runs, and "End execution" is traced only if it returns normally.

For the constructor I turn the check around into a guard clause. If `pExecFactory == null`, it logs at SEVERE and throws the same RuntimeException with the same message. Then it assigns both fields unconditionally. With that shape both fields can become `final`. Every path that completes the constructor assigns them, and the throwing path does not need to. The fields are private, and as far as I know nothing else in the class assigns them. The compiler will confirm that once they are final. The existing comments about rejecting a null factory and failing at construction time stay true and stay put.

The comment on the catch explains that the next node is skipped because the throw leaves before the delegation. That is still true, but the throw now happens inside the helper. So I move the wrapping explanation into the helper. In `process` I leave a short comment saying that a wrapped IOException ends processing before `mNext` is reached. The comment about the executer being stored before it runs moves into the helper along with the call it describes.

Here is one case. The executer returns normally and `mNext` is null, as in the servlet's chain, which builds `new OutputNode(null, securedExecFactory)`. With FINE enabled, the present lines log four records for method "process": "enter: (pRouterConnection):", "Start execution", "End execution", "exit:". The new lines log the same four, in the same order, with the same source class. Here is a second case. `execute` throws an IOException whose message is "reset". Today the caller gets a ProcessingException with message "reset" and that IOException as its cause. "Start execution" is logged, while "End execution", the next node and "exit:" are not. The new lines give exactly that outcome, because the helper throws before `process` reaches its trace of the end.

The callers are unaffected. Both construct with a null next node and a non-null factory, and the constructor signature and public `process` signature do not change. A test should pin down three things. A null factory still throws a RuntimeException with the message "OutputNode: null Exec Factory". An executer that throws IOException surfaces as a ProcessingException whose cause is that IOException, and a following node is never called. On a normal run, the connection holds the executer before it executes and the next node then sees the same connection.

Nothing else in the file has to change. The class javadoc and the javadoc of `process` still describe the steps accurately: get the executer, remember it in the connection, start it, continue processing. The new helpers get brief javadoc of their own in the file's style.

@@ -20,8 +20,8 @@
     static final String CLASS_NAME = CLASS.getName();
     static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
-    private IExecutionFactory mExecFactory;
-    private IProxyNode mNext;
+    private final IExecutionFactory mExecFactory;
+    private final IProxyNode mNext;
 
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.lwi.router.proxy\n(C) Copyright Example Corp. 2000. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -35,16 +35,15 @@
     public OutputNode(IProxyNode pNext, IExecutionFactory pExecFactory) {
         final String METHOD_NAME = "OutputNode";
         // A null factory is rejected here, so process can call mExecFactory without a null check.
-        if (pExecFactory != null) {
-            mExecFactory = pExecFactory;
-            mNext = pNext;
-        } else {
+        if (pExecFactory == null) {
             String msg = "OutputNode: null Exec Factory";
             LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg);
             // The unchecked exception makes a missing factory fail at construction time, not on
             // the first request.
             throw new RuntimeException(msg);
         }
+        mExecFactory = pExecFactory;
+        mNext = pNext;
     }
 
     /** 
@@ -60,34 +59,48 @@
     public void process(IRouterConnection pRouterConnection) 
         throws ProcessingException {
         final String METHOD_NAME = "process";
-        if ( LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: (pRouterConnection):" );
-        }
+        traceFine(METHOD_NAME, "enter: (pRouterConnection):");
         // The executer is chosen per connection, so each request may get a different kind.
         IRequestExecuter executor = mExecFactory.getExecutor(pRouterConnection); 
-        try {
-            if ( LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Start execution");
-            }
-            // The executer is stored on the connection before it runs, so it can be reached
-            // through the connection during execution and by later nodes.
-            pRouterConnection.setExecuter(executor);
-            executor.execute(pRouterConnection);
-            if ( LOGGER.isLoggable(Level.FINE)) {
-                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "End execution" );
-           }
-        } catch (IOException e) {
-            // IOException is wrapped so callers handle only ProcessingException. The next node is
-            // then skipped, because the throw leaves before the delegation.
-            throw new ProcessingException(e.getMessage(), e);
-        }
+        traceFine(METHOD_NAME, "Start execution");
+        // A wrapped IOException leaves here, so the next node is then skipped.
+        runExecuter(executor, pRouterConnection);
+        traceFine(METHOD_NAME, "End execution");
         // A null next node makes this node the last in the chain.
         if (mNext != null) {
             // The next node runs only after execute has returned normally.
             mNext.process(pRouterConnection);
         }
-        if ( LOGGER.isLoggable( Level.FINE ) ) {
-            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:");
+        traceFine(METHOD_NAME, "exit:");
+    }
+
+    /**
+     * Stores the executer on the router connection and runs it.
+     * @param pExecuter executer to run, obtained from the execution factory
+     * @param pRouterConnection connection being processed
+     * @throws ProcessingException if the execution fails
+     */
+    private static void runExecuter(IRequestExecuter pExecuter, IRouterConnection pRouterConnection)
+        throws ProcessingException {
+        try {
+            // The executer is stored on the connection before it runs, so it can be reached
+            // through the connection during execution and by later nodes.
+            pRouterConnection.setExecuter(pExecuter);
+            pExecuter.execute(pRouterConnection);
+        } catch (IOException e) {
+            // IOException is wrapped so callers handle only ProcessingException.
+            throw new ProcessingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a message at FINE level for the given method, if FINE is enabled.
+     * @param pMethodName name of the method being traced
+     * @param pMessage message to log
+     */
+    private static void traceFine(String pMethodName, String pMessage) {
+        if ( LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, pMethodName, pMessage);
         }
     }
 }
